Changing styles on this face leaks GPU textures. Each index-style change loads new index, ambient-index and tracking-tick textures and never releases the old ones. The complication backgrounds release only one of their two textures. When the dial and the complication style change in the same frame, the metallic backgrounds are loaded twice. Start-up also loads the style-dependent textures only for the first frame to replace them at once.

Every style change should release exactly the textures it replaces, and each texture should load once per change. A complication style that is neither "flat" nor "metallic" should no longer leave a released texture on screen.

Today drawFrame handles three dirty flags one after another. The dial branch, under the metallic background style, releases complicationBackground and then assigns new models to both complicationBackground and complicationBackgroundLight. complicationBackgroundLight is never released there. The background branch repeats the same pattern: it releases complicationBackground, then loads either the flat pair or the metallic pair, so again the light model is dropped without a release. The index branch is worse, because it reassigns indexStick, indexStickAmbient and trackingTicks every time and releases none of the previous models. Every trip through the configuration screen therefore leaves textures behind on a watch with very little GPU memory.

The order of start-up adds to this. onCreate loads complication_bg_white.png, complication_bg_lt_white.png, index_stick.png twice and tracking_ticks_stick.png. All three flags are still true when onCreate ends, because it sets them again explicitly. So the first drawFrame replaces every one of those five models, and of them only complicationBackground is released. That is four textures wasted on every start.

There is also a double load. Take the metallic style with a dark dial, and a frame where both dialDirty and backgroundDirty are set. That happens on every start, and whenever the dial colour and the complication option are restored or changed together. The dial branch loads complication_bg_lt_white.png and complication_bg_white.png. The background branch then releases the complicationBackground it just got and loads the same two files again. That is four loads instead of two, and the light model from the dial branch is dropped without a release.

The last problem sits in the background branch. It calls complicationBackground.release() before it looks at the style. If backgroundStyle.styleId is neither "flat" nor "metallic", nothing new is loaded, and the slot drawing later hands the released model to imageRenderer. The catalog probably only offers those two options, but the code should not depend on that to avoid drawing a freed texture.

I want a single place that decides the complication background paths and a single place that decides the index paths. Each should release the old models and then load the new ones. The simplest patch, a release() call added before every assignment, would leave the path selection written twice, once in the dial branch and once in the background branch, and would still load twice when both flags are set. Pulling the work into reloadComplicationBackgrounds and reloadIndexTextures removes the duplication. It also lets drawFrame decide once whether the backgrounds need reloading at all.

For that decision I clear both flags up front with compareAndSet and keep the results as dialChanged and backgroundChanged. The backgrounds are reloaded when backgroundChanged is true, or when dialChanged is true and the style is "metallic". This is the same condition the two branches expressed separately, but it now fires once. The colour part of the dial rebuild (dialRGBA, lightRGBA and the five complication colour setters) stays under dialChanged and is unchanged. It still runs after the background reload, just as it did when the dial branch came first and the background branch only touched textures. A setter that runs between the two compareAndSet calls simply sets its flag again and is picked up on the next frame, which is the contract the flag comment already describes.

I keep the releases in drawFrame rather than moving them into the setters. The setters are called from the configuration activity and from onCreate's restore code, probably off the GL thread, and releasing a texture there would be unsafe. drawFrame is where the current code already releases, so the lifetime stays on the render thread.

Releasing needs some care. Both helpers release every old model first and only then load the new ones, so nothing just loaded can be freed by a later release. A small releaseModels helper takes several models, skips nulls, and releases a model only once if two fields hold the same object. That matters because indexStickAmbient and indexStick load the same file for the "index" style, and I do not want to depend on whether ModelFactory hands back one shared model for a repeated path.

With the release path in place, onCreate no longer needs to preload complicationBackground, complicationBackgroundLight, indexStick, indexStickAmbient or trackingTicks. They stay null until the first frame. Every flag starts true and onCreate sets all three again at the end, so the first drawFrame loads them before any draw call. The rebuild also runs before the isReady check, so even a frame that skips drawing still loads them. The null skip in releaseModels covers that first release. The comment about both index models starting on the stick image no longer holds and goes away. I update the flag comment, the closing comment in onCreate and the comment on the style-dependent model fields to describe the first frame as the only initial load.

For a style that is neither "flat" nor "metallic", reloadComplicationBackgrounds now returns without touching the current textures, so nothing released is ever drawn. One case remains: such a style on the very first frame, when nothing is loaded yet. Returning there would leave the fields null, so when complicationBackground is still null the helper falls through to the metallic, darkness-based choice. The draw code keeps choosing between ringRenderer and imageRenderer by styleId exactly as before.

The index path mapping has to stay exact. "roman_minimal" gives "roman_min", "roman" and "arabic" map to themselves, "index" gives "stick", "arabic_minimal" gives "arabic_min", and any other id gives an empty fragment, as the switch's default did. The ambient path is the same as the main path for "index" and otherwise adds _ambient. Tracking ticks are tracking_ticks.png for roman and arabic, tracking_ticks_min.png for the two minimal styles, and tracking_ticks_ plus the fragment for everything else. So switching from "roman" to "arabic_minimal" loads index_arabic_min.png, index_arabic_min_ambient.png and tracking_ticks_min.png as before. The difference is that the three roman textures are now released first, where today they stay allocated. An unknown id still produces index_.png and tracking_ticks_.png, unchanged.

Take the metallic style on a dark dial at start-up. Today that means five style textures in onCreate, then four background loads and three index loads on the first frame, with two releases. Afterwards it is two background loads and three index loads on the first frame, with no style texture loaded in onCreate. Flipping only the complication option to "flat" afterwards releases both metallic textures and loads complication_bg_flat.png and complication_bg_lt_flat.png, where today the light metallic texture stays behind.

GL-backed models are hard to test directly. A test with stub models should pin down a few things. releaseModels releases a shared object once and ignores nulls. A frame with both dialDirty and backgroundDirty set under "metallic" loads each background path once. An index change releases the three previous models before the loads. An unrecognised background style leaves already loaded models untouched.

@@ -57,8 +57,9 @@
     public StyleElement backgroundStyle = DialColorCatalog.metallicPreset;
     /**
      * All three flags start true so the first drawFrame builds the dial, index and complication
-     * textures; a setter that runs while a frame is rebuilding sets its flag again, and the change
-     * is picked up on the next frame.
+     * textures; onCreate does not preload them, so that first rebuild is their only initial load.
+     * A setter that runs while a frame is rebuilding sets its flag again, and the change is picked
+     * up on the next frame. Every rebuild releases the textures it replaces.
      */
     public final AtomicBoolean dialDirty = new AtomicBoolean(true);
     public final AtomicBoolean indexDirty = new AtomicBoolean(true);
@@ -73,6 +74,11 @@
      * Custom tracking-tick colour, used only when indexColor's styleId is "colorized".
      */
     public float[] indexColorizedRGBA = new float[]{0.9882353F, 0.79607844F, 0.79607844F, 1.0F};
+    /**
+     * Style-dependent models (complication backgrounds, index models and tracking ticks): null
+     * until the first drawFrame loads them, then replaced, with the old textures released,
+     * whenever the background or index style changes.
+     */
     public Model complicationBackground;
     public Model complicationBackgroundLight;
     public Model complicationRing;
@@ -215,20 +221,14 @@
         super.onCreate(context);
         ((AppComponent2) WatchFaceUtils.statusHelper).minimalDressyFaceMembersInjector.injectMembers(this);
         movementType = WatchFaceRenderer.MovementType.Quartz;
-        // Initial textures; drawFrame later reloads the complication backgrounds and the index and
-        // tick models when their flags are set.
+        // Style-independent textures only. The complication backgrounds, the index models and the
+        // tracking ticks depend on the restored style, so the first drawFrame loads them once the
+        // dirty flags are set at the end of this method.
         dialBackground = ModelFactory.replaceTexture("fs_minimal_dressy/backgrounds/dial_background.png");
         whiteBackground = ModelFactory.replaceTexture("fs_minimal_dressy/backgrounds/white_background.png");
         fossilLogo = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/fossil_logo.png");
-        complicationBackground = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_white.png");
-        complicationBackgroundLight = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt_white.png");
         complicationRing = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_ring.png");
         complicationRingLight = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_ring_lt.png");
-        indexStick = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_stick.png");
-        // Both index models start on the same stick image; drawFrame switches them to match the
-        // index style.
-        indexStickAmbient = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_stick.png");
-        trackingTicks = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/tracking_ticks_stick.png");
 
         handsRenderer = new ClockHandDrawer();
         // Each hand image path is followed by a float for that image; the minute and hour images
@@ -308,7 +308,8 @@
                 InstanceHolder.instance.setBackgroundStyle(imageDataColor);
             }
         }
-        // Forces a full rebuild on the next frame for this object, whichever setters ran above.
+        // Forces a full rebuild on the next frame for this object, whichever setters ran above;
+        // that rebuild is also the first load of the style-dependent textures.
         dialDirty.set(true);
         indexDirty.set(true);
         backgroundDirty.set(true);
@@ -324,16 +325,19 @@
         // as its dial colour.
         boolean darkDial = WatchFaceUtils.isDarkColor(getDialColorRGBA());
 
-        // Dial rebuild: under the metallic style the complication backgrounds follow dial
-        // darkness, so a dark dial loads the white variants. Then the complication text, icon and
-        // accent colours all take lightRGBA.
-        if (dialDirty.compareAndSet(true, false)) {
-            if (backgroundStyle.styleId.equals("metallic")) {
-                // The old background is released before the replacement is loaded.
-                complicationBackground.release();
-                complicationBackgroundLight = darkDial ? ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt_white.png") : ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt.png");
-                complicationBackground = darkDial ? ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_white.png") : ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg.png");
-            }
+        // Both flags are cleared before any texture work, so a dial change and a background change
+        // that arrive together load the complication backgrounds only once.
+        boolean dialChanged = dialDirty.compareAndSet(true, false);
+        boolean backgroundChanged = backgroundDirty.compareAndSet(true, false);
+
+        // Under the metallic style the complication backgrounds follow dial darkness, so a dial
+        // change reloads them as well; "flat" loads the same textures for any dial.
+        if (backgroundChanged || (dialChanged && backgroundStyle.styleId.equals("metallic"))) {
+            reloadComplicationBackgrounds(darkDial);
+        }
+
+        // Dial rebuild: the complication text, icon and accent colours all take lightRGBA.
+        if (dialChanged) {
             dialRGBA = darkDial ? Colors.WHITE : darkRGBA;
             lightRGBA = darkDial ? darkRGBA : Colors.WHITE;
             getComplicationList().setTextColor(this.lightRGBA);
@@ -343,61 +347,8 @@
             getComplicationList().setSecondaryIconColor(this.lightRGBA);
         }
 
-        // "flat" loads the same textures for any dial; "metallic" lets dial darkness choose, as in
-        // the dial rebuild.
-        if (backgroundDirty.compareAndSet(true, false)) {
-            complicationBackground.release();
-            if (backgroundStyle.styleId.equals("flat")) {
-                complicationBackground = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_flat.png");
-                complicationBackgroundLight = ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt_flat.png");
-            } else if (backgroundStyle.styleId.equals("metallic")) {
-                complicationBackgroundLight = darkDial ? ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt_white.png") : ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_lt.png");
-                complicationBackground = darkDial ? ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg_white.png") : ModelFactory.replaceTexture("fs_minimal_dressy/complications/complication_bg.png");
-            }
-        }
-
         if (indexDirty.compareAndSet(true, false)) {
-            String accent = "";
-            // Maps the index style to a file-name fragment. For example, "roman_minimal" becomes
-            // "roman_min" and loads index_roman_min.png and index_roman_min_ambient.png.
-            switch (indexStyle.styleId) {
-                case "roman_minimal":
-                    accent = "roman_min";
-                    break;
-                case "roman":
-                    accent = "roman";
-                    break;
-                case "arabic":
-                    accent = "arabic";
-                    break;
-                case "index":
-                    accent = "stick";
-                    break;
-                case "arabic_minimal":
-                    accent = "arabic_min";
-                    break;
-                default:
-                    break;
-            }
-            // The stick index has no separate ambient image, so "index" loads index_stick.png for
-            // both models.
-            if (!indexStyle.styleId.equals("index")) {
-                indexStick = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_" + accent + ".png");
-                indexStickAmbient = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_" + accent + "_ambient.png");
-            } else {
-                indexStick = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_" + accent + ".png");
-                indexStickAmbient = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/index_" + accent + ".png");
-            }
-            // Full numeral styles share tracking_ticks.png, the minimal ones use
-            // tracking_ticks_min.png, and "index" gets tracking_ticks_stick.png.
-            if (indexStyle.styleId.equals("roman") || indexStyle.styleId.equals("arabic")) {
-                trackingTicks = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/tracking_ticks.png");
-            } else if (indexStyle.styleId.equals("roman_minimal") || indexStyle.styleId.equals("arabic_minimal")) {
-                trackingTicks = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/tracking_ticks_min.png");
-            } else {
-                trackingTicks = ModelFactory.replaceTexture("fs_minimal_dressy/face_elements/tracking_ticks_" + accent + ".png");
-            }
-
+            reloadIndexTextures();
         }
 
         // The canvas is computed on every frame, even when drawing is then skipped because isReady
@@ -558,6 +509,102 @@
 
 
     /**
+     * Picks the complication background textures for the current background style: "flat"
+     * ignores the dial, "metallic" loads the white variants on a dark dial. Any other style keeps
+     * the loaded textures, or falls back to the metallic choice when nothing is loaded yet, so a
+     * released texture is never left in place.
+     */
+    private void reloadComplicationBackgrounds(boolean darkDial) {
+        String background;
+        String backgroundLight;
+        if (backgroundStyle.styleId.equals("flat")) {
+            background = "fs_minimal_dressy/complications/complication_bg_flat.png";
+            backgroundLight = "fs_minimal_dressy/complications/complication_bg_lt_flat.png";
+        } else if (backgroundStyle.styleId.equals("metallic") || complicationBackground == null) {
+            background = darkDial ? "fs_minimal_dressy/complications/complication_bg_white.png" : "fs_minimal_dressy/complications/complication_bg.png";
+            backgroundLight = darkDial ? "fs_minimal_dressy/complications/complication_bg_lt_white.png" : "fs_minimal_dressy/complications/complication_bg_lt.png";
+        } else {
+            return;
+        }
+        // Both old textures are released before either replacement is loaded.
+        releaseModels(complicationBackground, complicationBackgroundLight);
+        complicationBackground = ModelFactory.replaceTexture(background);
+        complicationBackgroundLight = ModelFactory.replaceTexture(backgroundLight);
+    }
+
+    /**
+     * Maps the index style to a file-name fragment. For example, "roman_minimal" becomes
+     * "roman_min" and loads index_roman_min.png and index_roman_min_ambient.png. An unknown style
+     * gives an empty fragment.
+     */
+    private static String indexFragment(String styleId) {
+        switch (styleId) {
+            case "roman_minimal":
+                return "roman_min";
+            case "roman":
+                return "roman";
+            case "arabic":
+                return "arabic";
+            case "index":
+                return "stick";
+            case "arabic_minimal":
+                return "arabic_min";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads the index, ambient index and tracking-tick textures for the current index style,
+     * releasing the three models they replace first.
+     */
+    private void reloadIndexTextures() {
+        String styleId = indexStyle.styleId;
+        String accent = indexFragment(styleId);
+        String index = "fs_minimal_dressy/face_elements/index_" + accent + ".png";
+        // The stick index has no separate ambient image, so "index" loads index_stick.png for
+        // both models.
+        String indexAmbient = styleId.equals("index") ? index : "fs_minimal_dressy/face_elements/index_" + accent + "_ambient.png";
+        // Full numeral styles share tracking_ticks.png, the minimal ones use
+        // tracking_ticks_min.png, and "index" gets tracking_ticks_stick.png.
+        String ticks;
+        if (styleId.equals("roman") || styleId.equals("arabic")) {
+            ticks = "fs_minimal_dressy/face_elements/tracking_ticks.png";
+        } else if (styleId.equals("roman_minimal") || styleId.equals("arabic_minimal")) {
+            ticks = "fs_minimal_dressy/face_elements/tracking_ticks_min.png";
+        } else {
+            ticks = "fs_minimal_dressy/face_elements/tracking_ticks_" + accent + ".png";
+        }
+        releaseModels(indexStick, indexStickAmbient, trackingTicks);
+        indexStick = ModelFactory.replaceTexture(index);
+        indexStickAmbient = ModelFactory.replaceTexture(indexAmbient);
+        trackingTicks = ModelFactory.replaceTexture(ticks);
+    }
+
+    /**
+     * Releases each distinct model once. Nulls (not loaded yet) are skipped, and a model held by
+     * two fields, such as the stick index and its ambient twin, is released only once.
+     */
+    private static void releaseModels(Model... models) {
+        for (int i = 0; i < models.length; i++) {
+            Model model = models[i];
+            if (model == null) {
+                continue;
+            }
+            boolean alreadyReleased = false;
+            for (int j = 0; j < i; j++) {
+                if (models[j] == model) {
+                    alreadyReleased = true;
+                    break;
+                }
+            }
+            if (!alreadyReleased) {
+                model.release();
+            }
+        }
+    }
+
+    /**
      * Chooses a shader from the ordinal of the element's blend mode. Ordinal 1 uses indexRenderer
      * and 19 uses tickRenderer, each with the element's first colour layer at alpha 1; any other
      * ordinal tints with the primary colour. Reordering that enum would change which branch runs.
